Auto-mute on join, the waiting room, interpretation and third-party video each consist of a flag plus a mode, list or info object, and today the two halves can only be changed separately. Switching a flag off leaves the old mode, interpreters or video info behind, so a meeting detail can contradict itself.

Callers should be able to switch each of these four options on together with its value, or off back to what a new default detail holds, in one chainable call. Existing setters must behave exactly as now, and lists or objects that callers passed in must not be altered.

The detail object stores several meeting options in two halves. Auto-mute on join has a flag and a mode, the waiting room has a flag and a mode, interpretation has a flag and a list of interpreters, and third-party video has a flag and an info object. Each flag setter assigns its one field and returns this. The comments beside them say so openly: turning auto-mute off leaves the mode as it was, and disabling interpretation does not empty the list.

That is a reasonable contract for a plain setter, but it leaves the whole job of keeping the halves in step to every caller. Nothing on the object expresses the thing a scheduling screen actually wants to say, which is that the waiting room is now on in a given mode, or that this meeting no longer has interpretation. The caller has to know which second field belongs to which flag, and also has to know what that second field should hold when the option is off.

A small example shows the result. Starting from the no-arg constructor, I call setEnableWaitingRoom(true), then setWaitingRoomMode(2), then setEnableWaitingRoom(false). The flag is now false and the mode is still 2, whereas a fresh instance has false and 0. With the new methods, turnOnWaitingRoom(2) gives true and 2, and a following turnOffWaitingRoom() gives false and 0, the same pair a fresh instance has.

Interpretation shows it more sharply because the leftover is a list. If a detail holds two interpreters and the caller only passes false to setEnableInterpretation, getInterpreters still hands out both. The code in ModelUtil that turns a detail into its entity loops over getInterpreters and copies the flag as a separate value, so stale interpreters probably travel on with a flag that says there are none. Whether that loop sits behind a test of the flag still has to be checked. After turnOffInterpretation the list is empty and the question does not arise.

The tempting short route is to make the existing flag setters do the resetting. I reject that. Their comments promise independence, and callers may rely on it, for instance by toggling the waiting room off and on again and expecting the chosen mode to survive. It would also make call order matter in a new way: setting a mode first and passing false to the flag setter afterwards would suddenly lose the mode. So the setters keep their bodies untouched, and the paired behaviour gets methods of its own.

I also consider one method per option that takes both the flag and the value. It reads badly for the off case, since the caller would have to invent a mode or a list that is meant to be ignored, and a call with false and a mode of 2 would raise the very contradiction I want to avoid. Two methods per option, one that takes the value and one that takes nothing, leave no room for a contradictory argument pair.

The names follow from that: turnOn and turnOff followed by the option. I keep away from the set, get and is prefixes on purpose. If anything in the program treats this class as a bean and derives properties from accessor names, methods with those prefixes could show up as extra properties, while turnOn and turnOff should not. They also read differently enough from setEnableWaitingRoom that a reader is not likely to take one for the other.

Off has to mean something definite, and the only definition the class itself offers is the no-arg constructor. There the two modes start at 0, the interpreter list starts empty and the third-party video info is a fresh object. I take those as the off values. For the modes I give the 0 a name, DEFAULT_JOIN_AUTO_MUTE_MODE and DEFAULT_WAITING_ROOM_MODE, and use it both in the constructor and in the turnOff methods, so the two places cannot drift apart. The constructor still assigns the same numbers. I keep the constants private, because I know only that 0 is the starting value, not what 0 stands for in the service.

Sharing needs care with the list and the info object. The setters store references, so the interpreter list inside the detail may be the very list the caller still holds. If turnOffInterpretation called clear on it, the caller's own list would lose its contents. Assigning a new ArrayList avoids that: the detail lets go of the shared list and the caller's copy keeps its two interpreters. The third-party video info gets the same treatment, with a new ThirdVideoInfo in place of the old reference. A reader who fetched the list earlier keeps the old one, which is worth stating in the comment.

On the way in, the new methods store what they are given, just as the setters do. No range is checked on a mode, because the class does not know the valid ones. An empty interpreter list is accepted, since a user may well switch interpretation on before choosing anyone. A null list would be stored too, and the loop in ModelUtil would then fail on it, so the comment asks for an empty list in that case. Substituting something for null would be a different policy from the one the setter follows, and I prefer not to have two.

Calling a turnOff method on an option that is already off is harmless: the flag stays false and the value goes back to its default. That makes it useful for cleaning up a detail that arrives with a flag of false and a leftover mode. Calling turnOn twice simply replaces the earlier value. None of this is meant as a guarantee between threads; the two fields are still assigned one after the other on an ordinary mutable object.

I limit the work to these four options. The host key also has a flag and a value, but how a key should be treated when the flag goes off is a question for whoever handles keys, not something I want to settle as a side effect here. For the four I do cover, the value at rest is a plain number, an empty list or a blank info object.

Some comments have to move along. The one in the constructor says that nothing in this class ties the third-party video flag to its object, and the one on setIsThirdVideo says both must be set by the caller; neither holds any longer. The waiting-room and interpretation comments speak of independence in general, so I narrow them to the setter they sit on and point to the paired methods. The overview at the top of the file also gains a sentence, since that is where someone looks before writing four calls by hand.

Tests should pin the pairs rather than single fields. For each option, turning it on yields true and the value passed, and turning it off yields what a no-arg instance reports: false with 0, or false with an empty list. For the list and the info object, a test should hold on to the instance it passed in and check that the list keeps its size and that getThirdVideoInfo returns a different object after turning off. One more case should confirm that setEnableWaitingRoom(false) after mode 2 still leaves 2, so the old contract stays fixed, and a chained call should show that each new method returns the same instance.

@@ -3,7 +3,9 @@
  * rooms, live-stream settings, join and audience options, interpretation, host key and third-party
  * video data. An instance is built either by the no-arg constructor, which fills in defaults, or
  * by the forty-argument constructor, and is then adjusted through setters that each return this so
- * calls can be chained. Getters return the stored references themselves, so lists and nested
+ * calls can be chained. Auto-mute, waiting room, interpretation and third-party video can also be
+ * switched on or off as a whole, flag and accompanying value together, through the turnOn and
+ * turnOff methods. Getters return the stored references themselves, so lists and nested
  * objects are shared between this object and whoever passed them in or read them. toString prints
  * every field in constructor order.
  */
@@ -16,6 +18,14 @@
  * instances with equal fields still compare unequal under equals.
  */
 public final class DetailInfo {
+
+    // 自动静音模式默认值
+    // Held by a new instance and restored by turnOffJoinAutoMute.
+    private static final int DEFAULT_JOIN_AUTO_MUTE_MODE = 0;
+
+    // 等候室模式默认值
+    // Held by a new instance and restored by turnOffWaitingRoom.
+    private static final int DEFAULT_WAITING_ROOM_MODE = 0;
 
     // 主持人
     private MemberInfo mOrganizer;
@@ -156,11 +166,11 @@
         mRtmpWatchUrl = "";
         mMailId = "";
         mEnableJoinAutoMute = false;
-        mJoinAutoMuteMode = 0;
+        mJoinAutoMuteMode = DEFAULT_JOIN_AUTO_MUTE_MODE;
         mRandomConferenceNo = false;
         mEnableJoinForwardModerator = false;
         mEnableWaitingRoom = false;
-        mWaitingRoomMode = 0;
+        mWaitingRoomMode = DEFAULT_WAITING_ROOM_MODE;
         mSpeakMode = 0;
         mEnableScreenShareWatermark = false;
         mEnableOnlyLoginUserJoin = false;
@@ -190,8 +200,8 @@
         mSecretLevel = -1;
         mOnlineEditFlag = false;
         mIsThirdVideo = false;
-        // A ThirdVideoInfo object exists even while isThirdVideo is false; nothing in this class
-        // ties the flag to the object.
+        // A ThirdVideoInfo object exists even while isThirdVideo is false; only turnOnThirdVideo
+        // and turnOffThirdVideo change the flag and the object together.
         mThirdVideoInfo = new ThirdVideoInfo();
     }
 
@@ -477,6 +487,28 @@
         return this;
     }
 
+    /**
+     * Switches auto-mute on and stores its mode in the same call, so the flag and the mode cannot
+     * be left out of step. Any int is stored; no range check is made.
+     */
+    public DetailInfo turnOnJoinAutoMute(int joinAutoMuteMode){
+        this.mEnableJoinAutoMute = true;
+        this.mJoinAutoMuteMode = joinAutoMuteMode;
+
+        return this;
+    }
+
+    /**
+     * Switches auto-mute off and puts the mode back to the value a new instance has. Use
+     * setEnableJoinAutoMute(false) instead when the chosen mode should be kept.
+     */
+    public DetailInfo turnOffJoinAutoMute(){
+        this.mEnableJoinAutoMute = false;
+        this.mJoinAutoMuteMode = DEFAULT_JOIN_AUTO_MUTE_MODE;
+
+        return this;
+    }
+
     public int getJoinAutoMuteMode(){
         return this.mJoinAutoMuteMode;
     }
@@ -515,8 +547,8 @@
     }
 
     /**
-     * The waiting-room flag and waiting-room mode are set independently; clearing the flag does
-     * not reset the mode.
+     * Sets the waiting-room flag alone; clearing the flag here does not reset the mode. To change
+     * both together, use turnOnWaitingRoom or turnOffWaitingRoom.
      */
     public DetailInfo setEnableWaitingRoom(boolean enableWaitingRoom){
         this.mEnableWaitingRoom = enableWaitingRoom;
@@ -524,6 +556,28 @@
         return this;
     }
 
+    /**
+     * Switches the waiting room on and stores its mode in the same call. Any int is stored; no
+     * range check is made.
+     */
+    public DetailInfo turnOnWaitingRoom(int waitingRoomMode){
+        this.mEnableWaitingRoom = true;
+        this.mWaitingRoomMode = waitingRoomMode;
+
+        return this;
+    }
+
+    /**
+     * Switches the waiting room off and puts the mode back to the value a new instance has, so no
+     * earlier mode is left behind.
+     */
+    public DetailInfo turnOffWaitingRoom(){
+        this.mEnableWaitingRoom = false;
+        this.mWaitingRoomMode = DEFAULT_WAITING_ROOM_MODE;
+
+        return this;
+    }
+
     public int getWaitingRoomMode(){
         return this.mWaitingRoomMode;
     }
@@ -722,8 +776,9 @@
     }
 
     /**
-     * The interpretation flag is independent of the interpreter list; enabling it does not fill
-     * the list, and disabling it does not empty the list.
+     * Sets the interpretation flag alone; enabling it here does not fill the interpreter list, and
+     * disabling it does not empty the list. To change both together, use turnOnInterpretation or
+     * turnOffInterpretation.
      */
     public DetailInfo setEnableInterpretation(boolean enableInterpretation){
         this.mEnableInterpretation = enableInterpretation;
@@ -732,6 +787,29 @@
     }
 
     /**
+     * Switches interpretation on and stores the interpreters in the same call. The list is kept
+     * as given and stays shared with the caller; pass an empty list, not null, when no interpreter
+     * has been chosen yet.
+     */
+    public DetailInfo turnOnInterpretation(ArrayList<InterpreterInfo> interpreters){
+        this.mEnableInterpretation = true;
+        this.mInterpreters = interpreters;
+
+        return this;
+    }
+
+    /**
+     * Switches interpretation off and leaves this object with an empty interpreter list. The old
+     * list may be shared with the caller, so it is replaced by a new one and never emptied.
+     */
+    public DetailInfo turnOffInterpretation(){
+        this.mEnableInterpretation = false;
+        this.mInterpreters = new ArrayList<InterpreterInfo>();
+
+        return this;
+    }
+
+    /**
      * Returns the stored list itself, so additions through it change this object.
      */
     public  ArrayList<InterpreterInfo> getInterpreters(){
@@ -800,7 +878,8 @@
     }
 
     /**
-     * The flag is not kept in step with the third-video info; both must be set by the caller.
+     * Sets the flag alone and leaves the third-video info as it was. To change both together, use
+     * turnOnThirdVideo or turnOffThirdVideo.
      */
     public DetailInfo setIsThirdVideo(boolean isThirdVideo){
         this.mIsThirdVideo = isThirdVideo;
@@ -808,6 +887,28 @@
         return this;
     }
 
+    /**
+     * Marks the meeting as a third-party video meeting and stores its info in the same call. The
+     * info object is kept as given and stays shared with the caller.
+     */
+    public DetailInfo turnOnThirdVideo(ThirdVideoInfo thirdVideoInfo){
+        this.mIsThirdVideo = true;
+        this.mThirdVideoInfo = thirdVideoInfo;
+
+        return this;
+    }
+
+    /**
+     * Clears the third-party video mark and replaces the info with a freshly built one, as in a
+     * new instance. The old info object itself is not touched.
+     */
+    public DetailInfo turnOffThirdVideo(){
+        this.mIsThirdVideo = false;
+        this.mThirdVideoInfo = new ThirdVideoInfo();
+
+        return this;
+    }
+
     public ThirdVideoInfo getThirdVideoInfo(){
         return this.mThirdVideoInfo;
     }
